Let topic scopes that describe the same thing be combined. Today two scopes with the same id, filter and modifier count as different as soon as their confidence or primary flag differs, so a list can carry one topic several times and nothing here helps to collapse it. Callers should be able to ask whether two scopes match apart from score and flag, merge a matching pair, and reduce a collection to one entry per scope in first-seen order. The highest confidence wins and a primary flag is never lost. Merging scopes that do not match must be refused. Equality and the JSON form stay unchanged.

The class holds five values, and equals weighs all of them: confidence through Double.compare, the primary flag, then id, filter and modifier. That is a sound definition of equality for a value object, but it answers only one question. It cannot say that two scopes point at the same topic and merely disagree about how well it scored.

That second question arises as soon as scopes come from more than one place. The program passes them around in lists, for instance as secondary topics, and neither a list nor a set removes a topic that appears twice with different scores. Any caller that wants one entry per topic has to compare id, filter and modifier itself, and has to know that the modifier is compared by reference while the filter goes through Objects.equals. That knowledge belongs with the class.

Take a scope with id "sales", confidence 0.4, not primary, no filter and no modifier, and another with id "sales", confidence 0.9, primary, and otherwise the same. Under the present equals, Double.compare(0.9, 0.4) is not 0, so the result is false and both survive any deduplication based on equality. With the new behaviour they are still unequal, but hasSameScope returns true for them and mergeWith gives a single "sales" scope with confidence 0.9 that is primary.

Loosening equals so that it ignores the score would be shorter, and I reject it. The hash covers confidence and the primary flag too, so both methods would have to change together, and every existing comparison would quietly mean something else. A separate method keeps the two notions apart. I do let equals call hasSameScope for the three values they share, so that the rule for id, filter and modifier is written once. The order of the checks and their outcome remain as they are: confidence first, then the flag, then the other three. The comment about comparing the modifier by reference needs rewording, because that comparison moves out of equals.

The merge rule follows from what the two remaining values mean. Confidence is a score, so the stronger evidence should win, and Math.max expresses that. Adding or averaging would invent a number that no scorer produced, and a sum could leave whatever range the scores use. The primary flag is joined with a logical or, because dropping it just because the other copy scored higher would lose information. The two values can therefore come from different inputs: 0.9 non-primary merged with 0.4 primary gives 0.9 primary.

NaN deserves a word, since the comment in equals already takes it into account. Math.max returns NaN when either argument is NaN, so an undefined score carries into the result instead of being hidden behind a valid one. I state that in the method's comment so that nobody has to discover it. Signed zeros are harmless: Math.max of -0.0 and 0.0 is 0.0 whichever way round they come.

Merging two scopes that differ in id, filter or modifier has no sensible answer, so mergeWith throws IllegalArgumentException. Silently keeping one side would make a mistake in the caller look like a success. The collection version never reaches that exception, because it merges only after hasSameScope has agreed. A null argument fails with a NullPointerException, and so does a null element unless it is the only element, which I leave as it is, since a missing scope has nothing to merge.

For collections, mergeDuplicates builds a new list and puts each merged scope where its first duplicate stood. Given "sales" at 0.4, "region" at 0.7 and "sales" at 0.9, all without filter or modifier, it returns "sales" at 0.9 followed by "region" at 0.7. It does not sort by score, because the incoming order may matter to the caller. The search through the results is linear for each element, so the work grows with the number of elements times the number of distinct scopes. Topic lists are probably short, and a map would need a key object for the three values, which is more machinery than this deserves.

The header says Jackson builds instances from all five properties, so the JSON form must not gain a sixth by accident. The new instance methods take an argument and carry no get or is prefix, and the collection method is static, so none of them reads as a bean property. The constructors and accessors keep their signatures, and existing callers compile as before. A merged result is always a plain TopicScope, even when the scope it is called on is a subclass instance; I know of no need for more than that.

Tests should pin down that scopes differing only in score or flag are unequal yet have the same scope, and that a different id, filter or modifier breaks the match. For merging they should check the higher confidence in both call directions, the flag surviving from either side, the NaN case and the exception on a mismatch. For collections they should cover an empty input, three copies of one topic, the first-seen order, and the input being left untouched. One check that the serialised property names are unchanged would guard the stored form.

@@ -1,7 +1,9 @@
 /*
  * Holds a scored id with an optional primary flag, TopBottomFilter and Modifier. It is built
  * either directly from an id and a confidence or by Jackson from all five properties. equals and
- * hashCode use the same five values, so equal instances always share a hash code.
+ * hashCode use the same five values, so equal instances always share a hash code. Scopes that agree
+ * on id, filter and modifier can be merged into one even when their confidence or primary flag
+ * differs.
  */
 package com.ibm.smarts.ca.core.impl.contentrecommender;
 
@@ -10,6 +12,9 @@
 import com.ibm.smarts.common.modifiers.Modifier;
 import com.ibm.smarts.common.modifiers.TopBottomFilter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class TopicScope {
@@ -40,6 +45,27 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Returns a new list in which scopes with the same id, filter and modifier are merged into one.
+     * A merged scope stands where the first of its duplicates stood; the given collection is not
+     * changed.
+     */
+    public static List<TopicScope> mergeDuplicates(Collection<TopicScope> scopes) {
+        List<TopicScope> merged = new ArrayList<>();
+        for (TopicScope scope : scopes) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).hasSameScope(scope)) {
+                index++;
+            }
+            if (index < merged.size()) {
+                merged.set(index, merged.get(index).mergeWith(scope));
+            } else {
+                merged.add(scope);
+            }
+        }
+        return merged;
+    }
+
     public String getId() {
         return id;
     }
@@ -60,6 +86,20 @@
         return modifier;
     }
 
+    /**
+     * Returns a scope with the higher of the two confidences (NaN if either is NaN) that is primary
+     * if either of the two is.
+     *
+     * @throws IllegalArgumentException if the other scope differs in id, filter or modifier
+     */
+    public TopicScope mergeWith(TopicScope other) {
+        if (!hasSameScope(other)) {
+            throw new IllegalArgumentException("Topic scopes differ in id, filter or modifier");
+        }
+        return new TopicScope(getId(), Math.max(getConfidence(), other.getConfidence()),
+                isPrimary() || other.isPrimary(), getFilter(), getModifier());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -69,18 +109,26 @@
 
         TopicScope that = (TopicScope) o;
 
-        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0; modifier is
-        // compared by reference.
+        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0; hasSameScope
+        // covers id, filter and modifier.
         return Double.compare(that.getConfidence(), getConfidence()) == 0 &&
                 isPrimary() == that.isPrimary() &&
-                Objects.equals(getId(), that.getId()) &&
-                Objects.equals(getFilter(), that.getFilter()) &&
-                getModifier() == that.getModifier();
+                hasSameScope(that);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(getId(), getConfidence(), isPrimary(), getFilter(), getModifier());
+    }
+
+    /**
+     * Tells whether the other scope has the same id, filter and modifier, whatever the confidence
+     * and primary flag of the two. The modifier is compared by reference.
+     */
+    public boolean hasSameScope(TopicScope other) {
+        return Objects.equals(getId(), other.getId()) &&
+                Objects.equals(getFilter(), other.getFilter()) &&
+                getModifier() == other.getModifier();
     }
 
     @Override
